Favourites are lost whenever the stored comic list is shorter than the saved favourites. The selection only remembers comics it can find in the current list. So if a comic is missing from one load, for example from an older local list, the next save of the favourites drops it for good. Storing a new list also leaves the selection pointing at the previous list's entries until the favourites are reloaded. The selection should survive list rebuilds, keep favourites that are absent for now, and show every entry of a comic as flagged or unflagged.

Today the selection exists only as `selectedComics`, a list of `ItemKey` objects with their `flagged` field set. `getSelectedIds` builds its result purely from that list. `refreshSelection` fills it by walking `allComics` and keeping each comic whose id is among the loaded favourites. Any favourite id that has no entry in the current list never reaches `selectedComics`, and so it never reaches `getSelectedIds`. I know the home activity persists favourites by saving `getSelectedIds()`. So a favourite that is missing from one load of the list gets written out without that id, and it is gone even after the comic reappears in a later list.

Rebuilds have a second problem. `storeComicList` creates fresh `ItemKey` objects for every entry and deliberately leaves `selectedComics` alone. Until someone calls `refreshSelection`, the selection holds objects from the previous list. The new objects that the buckets and `allComics` hand out are all unflagged. Anything that reads the buckets or saves the ids in that window sees a selection that does not match the stored list.

`refreshSelection` has a third gap: it only ever sets `flagged = true`. Suppose it runs twice on the same list and the favourites shrink in between. The comics that were dropped stay flagged, even though they are no longer in `selectedComics`. Duplicated ids also behave unevenly. `comicsById` keeps only the later entry, so `toggleSelection` flags just that one. `refreshSelection`, by contrast, flags and adds both entries, and `getSelectedIds` then reports the id twice.

All of this comes from one cause. The selection is stored as objects that belong to a single list, not as ids that outlive it. My plan is to make a set of selected ids the source of truth and treat `selectedComics` as the current view of that set. I will add a `LinkedHashSet<String>` field next to `selectedComics`. A linked set keeps the order in which ids were loaded or toggled, so the ids without an entry come out in a stable order. One private method resolves the view. It walks the sorted `allComics`, sets every comic's `flagged` from the id set (which clears stale flags), and adds a comic to `selectedComics` only when `comicsById.get(id)` is that very object. Each id then appears once, as the entry the map keeps, and the list stays sorted because `allComics` already is.

I considered remapping the old selection inside `storeComicList` by looking up each old `ItemKey`'s id in the new map. That would fix the stale objects but not the lost favourites, because ids without an entry would still have nowhere to live. I also considered keeping the old `ItemKey` objects for missing comics in `selectedComics`. That would let dead objects leak into a list the fragment shows directly, where they would appear with stale data. An id set avoids both problems, and `loadFavoriteIds` already returns a `Set<String>`, so the types fit naturally.

With the id set in place, `storeComicList` calls the resolver once the four sorts are done. The old comment there, which says `refreshSelection` rebuilds the selection, becomes false, so I will rewrite it. `refreshSelection` becomes: load the favourites, replace the id set with them, resolve, and notify. Its listener behaviour stays exactly as it is, firing only `onSelectionChanged`. `storeComicList` still fires no callback. The home activity calls `refreshSelection` after storing anyway, and a new callback there could trigger a save at an unexpected moment.

`toggleSelection` keeps its lookup through `getComicDef`. If the id is unknown, it still fails at the `comic.flagged` check, as its comment says. The new state is the negation of `comic.flagged`. I add the id to the set or remove it from the set to match. Every entry in `allComics` carrying that id gets the same flag, and I compare with `Objects.equals` so an entry whose id is null cannot throw. The map's entry is then added and re-sorted, or removed, as before. Both callbacks still fire in the same order. Because the id set and the flags are always updated together, `comic.flagged` stays equal to whether the set holds the id. That means the toggle direction keeps meaning what it meant.

`getSelectedIds` first lists the ids of `selectedComics` in their sorted order, exactly as today. It then appends every id from the set that `comicsById` does not know. For a selection made entirely of comics in the current list, none with a duplicated id, the result is unchanged in both content and order. The local variable there is currently named `selectedIds`, and it would shadow the new field, so I rename the local to `ids`.

Here is the first example. The saved favourites are {"a", "x"}, and the stored list holds "a" and "b". Today `refreshSelection` gives `selectedComics` = [a] and `getSelectedIds` = ["a"], so saving forgets "x". With the new lines, `selectedComics` is still [a], but `getSelectedIds` is ["a", "x"]. When a later list contains "x", storing it flags "x" at once and places it in name order in `selectedComics`.

Here is the second example. The selection is [a], and then a new list with "a" and "b" is stored. Today `selectedComics` still holds the old "a" object, and the new "a" in `allComics` has `flagged` false until the next refresh. With the new lines, the new "a" is flagged and is the object in `selectedComics` right after `storeComicList` returns. For a list that contains id "d" twice, with "d" a favourite, today `getSelectedIds` returns ["d", "d"]. With the new lines it returns ["d"], and both entries show as flagged. Toggling "d" off now unflags both entries instead of only the later one.

There are edge cases to keep in mind. A favourite whose comic never returns stays in the id set for good, because `toggleSelection` can only reach ids in the current list. That is the price of never losing favourites silently, and it matches what the task asks for. If `loadFavoriteIds` returns null, it fails at once, as the `contains` call did before whenever the list was not empty. Before the first refresh the set is empty, so storing a list flags nothing, which is the same as today. The getters still return the internal lists, and `selectedComics` stays the same object across rebuilds, so fragments holding it still see updates.

Outside the code, the class comment at the top describes the selection as a separate sorted list. I will reword it to describe the id set and the ids kept for missing comics. The imports gain `LinkedHashSet` and `Objects`. No public signature changes, so every current caller compiles and calls the same methods.

A test should pin down several things. It should check that `getSelectedIds` keeps a loaded favourite whose id is absent from the stored list, and that storing a list which contains it later flags that entry and places it sorted in `getSelectedComics`. It should check that `storeComicList` alone carries an earlier toggle over to the new objects. It should check that a second `refreshSelection` with fewer favourites clears the flags it no longer covers. Finally, it should check that a duplicated id is reported once and that toggling it flips every entry.

@@ -1,10 +1,11 @@
 /*
  * Holds the current comic list in memory. storeComicList rebuilds an id map, a full list and three
- * priority buckets, each sorted by name. The selection is a separate sorted list of the same
- * ItemKey objects, with their flagged field set. Subclasses supply the saved favourite ids that
- * refreshSelection turns into a selection, while toggleSelection changes one comic and notifies
- * the listener. The getters hand out the internal lists, not copies, so callers see later
- * rebuilds.
+ * priority buckets, each sorted by name. The selection is kept as a set of favourite ids that
+ * outlives any one list: each rebuild resolves it again into a sorted list of the current ItemKey
+ * objects, with their flagged field set, and ids missing from the list are kept and still reported
+ * by getSelectedIds. Subclasses supply the saved favourite ids that refreshSelection turns into a
+ * selection, while toggleSelection changes one comic and notifies the listener. The getters hand
+ * out the internal lists, not copies, so callers see later rebuilds.
  */
 package com.briritro.carbon.android.cache2;
 
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ComicManager {
@@ -25,6 +28,8 @@
 	private List<ItemKey> allComics = new ArrayList<>();
 	private List<ItemKey> completedComics = new ArrayList<>();
 	private List<ItemKey> selectedComics = new ArrayList<>();
+	// The ids behind the selection, including those with no entry in the current list.
+	private Set<String> selectedIds = new LinkedHashSet<>();
 	private List<ItemKey> ongoingComics = new ArrayList<>();
 	private List<ItemKey> newComics = new ArrayList<>();
 	private Comparator<ItemKey> comparator = new ComicComparator(this);
@@ -36,19 +41,24 @@
 
 	public List<String> getSelectedIds() {
 		
-		List<String> selectedIds = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
 		
 		for (ItemKey comic : selectedComics)
-			selectedIds.add(comic.item.id);
+			ids.add(comic.item.id);
 		
-		return selectedIds;
+		// Favourites missing from the stored list follow, in the order they were loaded or selected.
+		for (String id : selectedIds)
+			if (!comicsById.containsKey(id))
+				ids.add(id);
+		
+		return ids;
 	}
 
 	public void storeComicList(ItemListCache itemListCache) {
 				
 		AppLog.logWarning(LogCategory.Pager, "storeComicList"); 
 		
-		// selectedComics is not cleared here; refreshSelection rebuilds it from allComics.
+		// The selection is kept as ids and resolved again against the new list once it is sorted.
 		allComics.clear();
 		completedComics.clear();
 		ongoingComics.clear();
@@ -84,6 +94,8 @@
 		Collections.sort(completedComics, comparator);
 		Collections.sort(ongoingComics, comparator);
 		Collections.sort(newComics, comparator);
+		
+		resolveSelection();
 	}
 
 	public void setListener(Listener listener) {
@@ -99,18 +111,27 @@
 		// throws.
 		ItemKey comic = this.getComicDef(id);
 		
-		if (comic.flagged) {
-			
-			comic.flagged = false;
-			this.selectedComics.remove(comic);
-		}
-		else {
-			comic.flagged = true;
+		boolean flagged = !comic.flagged;
+		
+		if (flagged)
+			this.selectedIds.add(id);
+		else
+			this.selectedIds.remove(id);
+		
+		// Every entry with this id shows the same state, even one the id map replaced.
+		for (ItemKey entry : this.allComics)
+			if (Objects.equals(entry.item.id, id))
+				entry.flagged = flagged;
+		
+		if (flagged) {
 			this.selectedComics.add(comic);
 			
 			// Only additions re-sort; a removal leaves the remaining order, which is already
 			// sorted.
 			Collections.sort(this.selectedComics, comparator);
+		}
+		else {
+			this.selectedComics.remove(comic);
 		}
 		
 		// Both callbacks fire, selection-changed first.
@@ -126,21 +147,31 @@
 		
 		Set<String> favoriteIds = loadFavoriteIds();
 		
+		this.selectedIds.clear();
+		this.selectedIds.addAll(favoriteIds);
+		
+		resolveSelection();
+		
+		// Only onSelectionChanged fires here, unlike in toggleSelection.
+		if (listener != null)
+			listener.onSelectionChanged();
+	}
+
+	private void resolveSelection() {
+		
 		this.selectedComics.clear();
 
 		// Walking allComics, which is already sorted by name, leaves selectedComics sorted without
 		// an extra sort.
 		for (ItemKey comic : this.allComics) {
 			
-			if (favoriteIds.contains(comic.item.id)) {
-				comic.flagged = true;
+			// Flags are set from the ids every time, so comics no longer selected are cleared.
+			comic.flagged = this.selectedIds.contains(comic.item.id);
+			
+			// Only the entry the id map keeps joins the selection, so a duplicated id appears once.
+			if (comic.flagged && this.comicsById.get(comic.item.id) == comic)
 				this.selectedComics.add(comic);
-			}
 		}
-		
-		// Only onSelectionChanged fires here, unlike in toggleSelection.
-		if (listener != null)
-			listener.onSelectionChanged();
 	}
 
 	public List<ItemKey> getAllComics() {
